Every read of a download body currently produces its own PROGRESS broadcast, one per 8192-byte read at most, so a large file on a fast connection floods the local broadcast queue and any UI listening to it. Callers need a way to ask for fewer updates: an optional request extra, PROGRESS_INTERVAL (a long, in milliseconds, under the usual extra prefix), setting the least time between two PROGRESS broadcasts of one download. Requests without it must keep today's behaviour. A throttled download should still report its full byte count before it finishes, so listeners never stop at a stale figure.

Today the read loop in onHandleIntent writes each chunk to the .part file, adds the count to progress, and sends a PROGRESS broadcast carrying PROGRESS_BYTES and TOTAL_BYTES on every pass. For a body of tens of megabytes that means thousands of broadcasts. Each one is built by result, which copies every extra of the request into a new Intent, and each goes through LocalBroadcastManager to the receivers. Whatever draws a progress bar cannot use that rate, and the extra work is done on the worker thread in the middle of the transfer.

The service already takes its options as request extras, such as OVERWRITE, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES, so the natural way to offer this is one more extra. I add a PROGRESS_INTERVAL extra, read with getLongExtra and a default of 0, and treat 0 or less as no throttling. A caller that never sets it gets exactly the broadcasts it gets now. That matters, because AudioCacheService starts this service and probably relies on the present sequence. I considered throttling by bytes instead of time, but a byte step means different things on fast and slow links. What a listener cares about is how often it is woken, so a time interval is the better measure. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump, and a jump backwards would silence progress for a long stretch. This needs an import of android.os.SystemClock.

Inside the loop I keep two more values: reported, the byte count last broadcast, and lastReportTime. A read is broadcast when the interval is 0 or less, when nothing has been reported yet, or when at least interval milliseconds have passed since the last report. Checking reported == 0 means the first read is always reported, so a listener sees movement straight after DOWNLOADING. A blocking read into a non-empty buffer returns at least one byte or -1, so after the first broadcast reported is never 0 again.

Throttling can drop the last reads, which would leave a listener showing, say, 8192 of 20000 until DOWNLOADED arrives. So after the loop ends, and still inside the try-with-resources, I send one more PROGRESS when progress is greater than reported and the request is not cancelled. With no interval, reported equals progress after every read, so this extra broadcast can never fire and the unthrottled sequence stays exactly as it is. The cancel check matters because the loop also ends on a cancel. In that case the partial count should not go out just before CANCELLED. The existing isCancelled check after the streams close still decides between CANCELLED, DOWNLOADED and the rename error, and I leave it alone.

Because a PROGRESS broadcast is now sent from two places, I move its construction into a small private helper, sendProgress. It builds result(intent, "PROGRESS") with PROGRESS_BYTES and TOTAL_BYTES just as the loop does now, so the broadcast contents do not change. TOTAL_BYTES is still passed through as -1 for a body of unknown length.

Take a 20000-byte body read in full chunks within a few milliseconds. Without the extra, the broadcasts are 8192, 16384 and 20000, the same as now. With PROGRESS_INTERVAL set to 500, the first read reports 8192. The second and third reads come well within 500 ms and are held back. After end of stream, progress (20000) is greater than reported (8192), so one final PROGRESS of 20000 goes out, followed by DOWNLOADED. If a cancel arrives after the first read, the loop stops, the final report is skipped, and only CANCELLED follows.

There are edge cases. Android's Bundle returns the default when the stored value is an int, so a caller passing an int interval silently gets no throttling. I note in the constant's comment that the value must be a long. A negative interval behaves like 0. The loop comment that says one PROGRESS is sent per read becomes false for throttled requests, so I rewrite it to describe both cases.

A test should check three things. Without the extra, the 8192/16384/20000 sequence must be unchanged. With a large interval, only the first read and the final full count may be reported. A cancelled throttled download must send no trailing PROGRESS before CANCELLED.

@@ -10,6 +10,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -44,6 +45,11 @@
     private static final String EXTRA_PROGRESS_BYTES = EXTRA_PREFIX + "PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = EXTRA_PREFIX + "TOTAL_BYTES";
     private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
+    /**
+     * Optional least time in milliseconds between two PROGRESS broadcasts of one download. It must
+     * be put as a long. Without it, or with 0 or less, every read is reported.
+     */
+    private static final String EXTRA_PROGRESS_INTERVAL = EXTRA_PREFIX + "PROGRESS_INTERVAL";
 
     private static final String ACTION_CANCEL = "com.example.berbeza_kasta.kalia_siska.FileDownloader.action.CANCEL";
     private static final String BROADCAST_PREFIX = "com.example.berbeza_kasta.kalia_siska.FileDownloader.broadcast.";
@@ -130,8 +136,11 @@
             // getContentLength gives -1 when the reply has no length, as with a chunked body, and
             // that -1 is passed on unchanged as TOTAL_BYTES.
             final long total = connection.getContentLength();
+            final long interval = intent.getLongExtra(EXTRA_PROGRESS_INTERVAL, 0);
             broadcastManager.sendBroadcast(result(intent, "DOWNLOADING"));
             long progress = 0;
+            long reported = 0;
+            long lastReportTime = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                 final byte[] buffer = new byte[8192];
                 int count;
@@ -141,11 +150,23 @@
                 while (!isCancelled(intent) && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                     progress += count;
-                    // Sends one PROGRESS broadcast per read with the running total. For example, a
-                    // 20000-byte body read in full chunks reports 8192, 16384 and 20000, though a
-                    // read may return fewer bytes and so produce more steps.
-                    broadcastManager.sendBroadcast(result(intent, "PROGRESS")
-                            .putExtra(EXTRA_PROGRESS_BYTES, progress).putExtra(EXTRA_TOTAL_BYTES, total));
+                    // Without PROGRESS_INTERVAL, sends one PROGRESS broadcast per read with the
+                    // running total. For example, a 20000-byte body read in full chunks reports
+                    // 8192, 16384 and 20000, though a read may return fewer bytes and so produce
+                    // more steps. With an interval, the first read is always reported and a later
+                    // one only once that many milliseconds have passed since the last report.
+                    final long now = SystemClock.elapsedRealtime();
+                    if (interval <= 0 || reported == 0 || now - lastReportTime >= interval) {
+                        sendProgress(intent, progress, total);
+                        reported = progress;
+                        lastReportTime = now;
+                    }
+                }
+                // Reads held back by the interval are reported once at the end, so the last
+                // PROGRESS of a finished download carries the full count. Without an interval
+                // nothing is held back and this sends nothing.
+                if (progress > reported && !isCancelled(intent)) {
+                    sendProgress(intent, progress, total);
                 }
             }
             // This is checked again because a loop stopped by a cancel and one that reached end of
@@ -181,6 +202,11 @@
         return new Intent(BROADCAST_PREFIX + name).addCategory(Intent.CATEGORY_DEFAULT).putExtras(request);
     }
 
+    private void sendProgress(final Intent request, final long progress, final long total) {
+        broadcastManager.sendBroadcast(result(request, "PROGRESS")
+                .putExtra(EXTRA_PROGRESS_BYTES, progress).putExtra(EXTRA_TOTAL_BYTES, total));
+    }
+
     private boolean isCancelled(final Intent intent) {
         final Long cancelTime = cancelTimes.get(intent.getStringExtra(EXTRA_FROM_URI));
         // A cancel time at or after the request's TIMESTAMP cancels it. A request without
